The profile screen submits whatever it holds. Tapping submit without a name, date, region or avatar still starts the registration, and an unpicked date is read from the field's placeholder text. Submit should go ahead only when nickname, name, date, region and avatar are all supplied. Otherwise one message should name everything still missing, and the user should be taken to the first of those items where the screen can do so. A region or avatar that the screen has no data to offer must not block submitting. The date picker should also reopen on the date already chosen.

In onClick, the tv_submit branch calls registerUser directly. That function reads the nickname, the name and the hint of selectDate, passes the hint to getDate, and moves on to filling the entry. Nothing in that path asks whether the user has supplied any of it, so a tap on a fresh screen goes through the same steps as a tap on a finished form.

The date shows the cause most clearly. showDatePicker writes the chosen day into selectDate.hint, and registerUser reads it back from there. Until the picker has been confirmed, the hint holds whatever the layout put there, probably a prompt to choose a date. The screen cannot tell a prompt from a choice, because both are only hint text. The region has the same weakness, since its picker writes a hint and a districtId but leaves no sign of its own that a choice was made.

I could compare the hint with the placeholder string, but that ties the check to the wording of a resource and breaks silently when the wording changes. Checking whether getDate succeeds is no better, because I would have to rely on how it treats text that is not a date. Recording the choice when the picker reports it is simpler and exact. So I keep pickedDate, which is null until the date picker is confirmed, and isAddressPicked, which becomes true in the region callback.

For the region I prefer a flag of my own to a test on districtId. The entry comes in with the intent and may be null, in which case the safe call stores nothing and a test on districtId would report a missing region for ever. The flag describes what the user did on this screen, and that is the question the check asks.

The value that gets submitted should not change for a completed form. I therefore leave getDate reading the hint instead of converting pickedDate a second way. The hint and pickedDate are set in the same callback, so they agree whenever pickedDate is not null. The hint is formatted first, so pickedDate is only recorded once the field shows the date.

The check belongs in a step in front of registerUser, not inside it. submitProfile collects the missing items and calls registerUser only when there are none, so registerUser keeps its single job of reading the fields and filling the entry. The items are a small enum whose order is the order in the message, and each constant carries its label. Adding another required detail later means one constant and one branch in each of two when expressions.

I name all missing items in one message because stopping at the first would make the user tap submit once per gap. After the message, the screen brings up the first missing item: a text field receives focus, and the date or region opens its picker. For the avatar the message has to be enough, because choosing between a preset and a photo is up to the user and opening the photo picker would decide it for them.

Take a user who types the nickname 小林 and nothing else, with the region list loaded and avatar tiles present but none selected. Under the present lines, the placeholder goes to getDate and registration proceeds with an empty name. Under the new lines, the missing items are NAME, DATE, ADDRESS and AVATAR, the message reads 请完善：姓名、日期、地区、头像, the name field gets the focus, and registerUser does not run.

Now take a complete form whose date is 1 May 1995. The hint reads 1995年05月01日 in both cases, nothing is missing, and registerUser runs with the same hint as before. The difference appears when the user opens the date picker again. Today the builder gets no starting date, so the earlier choice is ignored; with setDate it opens on 1 May 1995. Before any choice, the calendar passed in is the current time, which is also the library's own default.

A stricter check can also trap people. If cityDataList is empty, because loading is slow or has failed, there is no region to choose, and insisting on one would make registration impossible. I therefore demand the region only while the list has entries. The avatar follows the same rule: if the widget has no tiles, there is nothing to tap, so it does not count as missing. In those cases submit behaves as it does today, which is less complete but does not lock anyone out.

For the avatar I look at the isSelect flags on the LoginAvatarEntry and LoginAvatarAddEntry tiles. The widget's own selection might be more direct, but I would have to know what it returns when no tile is selected. It also still has to be checked whether the widget falls back to a default avatar in that case; if it does, the user will now have to pick one explicitly. Changing the sex tab probably replaces the tiles, and the check handles that too, because it reads the tiles at the moment of submitting.

Names that consist only of spaces count as missing, since they carry no information. Any other text is passed on exactly as typed, because trimming it would change what is registered and nobody needs that here. The sex stays out of the list: it comes from the view model and not from a field that can be empty. A null entry is not treated as a gap in the form either, so a complete form without an entry still reaches registerUser as it does now.

LoginRegisterActivity opens this screen by its class, and LoginJobsTest starts it with the intent that the previous step produces. Neither is affected, because the class, its base types and its public methods keep their shape. The two new fields live only as long as the activity instance, so after a recreation they start unset. The hints are probably back at their placeholders by then too, which means the check would agree with what the user sees.

A test should submit an untouched form with regions and avatars loaded and expect the message with every missing label and no registration. It should then fill the items one at a time and confirm that the message shrinks in enum order and that registration starts only after the last one. Two further cases matter: an empty region list and an empty avatar list must not block an otherwise complete form. A last case confirms a date, reopens the picker and expects the same day.

@@ -1,9 +1,11 @@
 /*
  * Collects profile details for a registration entry passed in through the launching intent, then
- * submits it through the view model. The nickname is prefilled from that entry. On submit, the
- * nickname, name, the date parsed from the date field's hint, the sex held by the view model and
- * the avatar widget's selection are copied into the entry before registerUser runs. The date and
- * region pickers write their results into field hints, and the region picker also stores the
+ * submits it through the view model. The nickname is prefilled from that entry. On submit, one
+ * message names every detail that is still missing and the first of them is brought up; only a
+ * profile without gaps goes on. Then the nickname, name, the date parsed from the date field's
+ * hint, the sex held by the view model and the avatar widget's selection are copied into the
+ * entry before it is handed to the view model. The date and region pickers write their results
+ * into field hints and record that a choice was made, and the region picker also stores the
  * district id on the entry. Avatar taps set isSelect flags across the avatar list and push the
  * list back to the widget, and picking a photo also starts an upload.
  */
@@ -28,6 +30,7 @@
 import com.elrora.login.databinding.LoginActivitySetUserInfoBinding
 import com.elrora.login.viewmodel.LoginSetUserInfoViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -36,10 +39,35 @@
 const val FEMALE = 0
 const val MALE = 1
 
+/**
+ * The details that a user has to supply before the profile is submitted, in the order in which
+ * the message names them. The sex is not listed, because it is read from the view model and not
+ * from a field that can be left empty.
+ */
+private enum class ProfileItem(val label: String) {
+    NICKNAME("昵称"),
+    NAME("姓名"),
+    DATE("日期"),
+    ADDRESS("地区"),
+    AVATAR("头像")
+}
+
 class LoginSetUserInfoActivity : BaseDataBindingActivity<LoginActivitySetUserInfoBinding>(),
         View.OnClickListener, OnItemChildClickListener, NormalTabLayout.OnCheckChangeListener {
 
     private val userInfoViewModel: LoginSetUserInfoViewModel by viewModels()
+
+    /**
+     * The date confirmed in the date picker, and null until then. The hint of the date field
+     * cannot tell the two cases apart, because it starts out with placeholder text.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * True once a region has been confirmed on this screen. It is kept apart from the entry's
+     * district id, which cannot be stored when the intent carried no entry.
+     */
+    private var isAddressPicked = false
 
     override fun getContentLayout(): Int =
             R.layout.login_activity_set_user_info
@@ -74,7 +102,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             //注册用户
-            R.id.tv_submit -> registerUser()
+            R.id.tv_submit -> submitProfile()
             //选择日期
             R.id.select_date -> showDatePicker()
             //选择地区
@@ -82,12 +110,66 @@
         }
     }
 
+    /**
+     * Registers the user if the profile is complete. Otherwise names all missing details in one
+     * message and brings up the first of them.
+     */
+    private fun submitProfile() {
+        val missingItems = ProfileItem.values().filter { isMissing(it) }
+        if (missingItems.isEmpty()) {
+            registerUser()
+            return
+        }
+        normalToast("请完善：${missingItems.joinToString("、") { it.label }}")
+        bringUp(missingItems.first())
+    }
+
+    private fun isMissing(item: ProfileItem): Boolean =
+            when (item) {
+                ProfileItem.NICKNAME -> mBinding.editNickname.editText.isNullOrBlank()
+                ProfileItem.NAME -> mBinding.editName.editText.isNullOrBlank()
+                ProfileItem.DATE -> pickedDate == null
+                // Without region data there is nothing to choose from, so the region must not
+                // block the registration.
+                ProfileItem.ADDRESS ->
+                    !isAddressPicked && !userInfoViewModel.cityDataList.isEmpty()
+                ProfileItem.AVATAR -> isAvatarMissing()
+            }
+
+    private fun isAvatarMissing(): Boolean {
+        val data = mBinding.selectAvatar.getData()
+        // Without tiles no avatar can be chosen, so it is not demanded either.
+        if (data.isNullOrEmpty()) return false
+        return data.none { commViewType ->
+            when (commViewType) {
+                is LoginAvatarEntry -> commViewType.isSelect
+                is LoginAvatarAddEntry -> commViewType.isSelect
+                else -> false
+            }
+        }
+    }
+
+    private fun bringUp(item: ProfileItem) {
+        when (item) {
+            ProfileItem.NICKNAME -> mBinding.editNickname.requestFocus()
+            ProfileItem.NAME -> mBinding.editName.requestFocus()
+            ProfileItem.DATE -> showDatePicker()
+            ProfileItem.ADDRESS -> showAddressPicker()
+            // The message is enough here: whether to take a preset or a photo is up to the user.
+            ProfileItem.AVATAR -> Unit
+        }
+    }
+
+    /**
+     * Copies the form into the entry and submits it. Called only after submitProfile has found
+     * nothing missing.
+     */
     private fun registerUser() {
         val nickName = mBinding.editNickname.editText
         val name = mBinding.editName.editText
         val hint = mBinding.selectDate.hint
-        // The date is read back from the hint text that showDatePicker overwrites, so the hint
-        // doubles as the stored value.
+        // The date is read back from the hint text. showDatePicker has overwritten the
+        // placeholder by now, because submitProfile requires a picked date.
         val date = getDate(hint)
         // If the intent carried no entry, nothing is copied and registerUser receives null.
         registerEntry?.let {
@@ -110,10 +192,15 @@
     }
 
     private fun showDatePicker() {
+        // Opens on the date chosen earlier, or on today while none has been chosen.
+        val openingDate = Calendar.getInstance()
+        pickedDate?.let { openingDate.time = it }
         //创建选择器
         val timePicker = TimePickerView.Builder(this) { date: Date?, v: View? ->
             mBinding.selectDate.hint = SimpleDateFormat("yyyy年MM月dd日").format(date)
-        }
+            pickedDate = date
+        }
+                .setDate(openingDate)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -136,6 +223,7 @@
             // The hint only shows the place; the district id is what gets submitted.
             mBinding.selectAddress.hint = "${it.province}-${it.city}-${it.area}"
             registerEntry?.districtId = it.id
+            isAddressPicked = true
         }
     }
 
